When the physical-button settings layout lacks a required view, the screen handles it badly. The log names only the first missing view, so a layout with several gaps has to be fixed and rerun one view at a time. The message also does not say which layout is at fault. Meanwhile the activity stays open with no content set and no binding.

In that case the log should name every missing required view and the layout they belong to, and the screen should close itself. A layout that has all its views should behave exactly as it does today.

The failure path sits at the bottom of onCreate. Each required child is looked up in turn, with viewId reassigned before every lookup, and as soon as one lookup returns null, control falls through to a single Logger2.error call. That call concatenates a fixed prefix with the resource name of whatever viewId holds at that moment. The comment above it is candid about the rest: the content view is never set and binding stays null.

There are two separate weaknesses here. The first is the message. Because the checks stop at the first null, the log can only ever name one view, however many are absent. It also gives no layout, and ids such as scroll_view or fab_action are general enough that other screens probably use them too, so the line alone does not say where to look. The second is what follows the message: onCreate simply ends, and the user is left on a screen that this method never filled.

Take a layout variant that lacks both luna_group and tip_image. Under the present lines the log reads "Missing required view with ID: " followed by the full resource name of luna_group, and nothing mentions tip_image. Someone restores luna_group, runs again, and only then learns about the second gap. With the new lines the same variant logs the same prefix, the name of luna_group, a comma, the name of tip_image, and then the layout's resource name in parentheses, after which the activity finishes.

With only volume_up_group absent, the last id in the list, the present message is already complete as far as views go. The new one starts with exactly the same text and merely gains the layout suffix. I keep the prefix unchanged on purpose, so that anyone searching logs for it still finds the line. The wording stays singular even when several names follow, which is a small price for that.

To collect the names I want a list of the required ids and a small static method that builds the text from the inflated root and the id at which the lookups stopped. The stopping id always goes first, taken straight from viewId, and the loop then appends any other id from the list that ViewFinder.find cannot locate. I could build the whole message from the list and ignore viewId, but then a later lookup added to onCreate without a matching entry in the list could produce a message naming nothing. Starting from viewId means the view that really stopped the screen is always reported, even if the two drift apart.

The cost is that the ten ids now appear both in the list and in the lookup chain. Flattening the chain into a loop would remove that duplication, but the chain also casts or wraps the views that the binding takes, and restructuring it would touch the working path for the sake of a failure message. I prefer to leave the successful route alone and do the extra lookups only once something has already gone wrong. A comment on the list says that it follows the lookup order in onCreate.

For the second weakness I call finish() right after the error is logged. Throwing an exception would be louder, but the present code deliberately logs and carries on, and turning a layout fault into a crash is a bigger shift than the problem warrants. Leaving the activity open has little to recommend it, since binding is null and the screen has nothing to offer. SwitchFunction0 reads that binding from this activity, so a half-built screen that lives on is also a risk for code beyond this method. Finishing during onCreate takes the platform to teardown without resuming the activity, so resume work does not run against the missing binding either.

Some cases stay as they are. A view that exists with the wrong type still fails at its cast in onCreate, because the new method only asks whether a view is found. A problem inside one of the bound cards or the feature tip is likewise not something this message covers. If super.onCreate starts work that later asks for the binding, closing the screen does not cancel it by itself; that still has to be checked in the base class.

Nothing changes for callers. ButtonClickListener4 still calls launchButtonSettings and sets pendingDetectorDialog, and sDebugFlag remains where ServiceAppAccessibility reads it. The visible differences are confined to the failing case: a longer log line, and an activity that closes. The comment beside the first lookup needs rewording, since the error no longer names only one resource, and the header should mention that the screen closes.

A test should pin down the message for one missing view, for two that are not adjacent, and for the first and last ids in the list, checking that the stopping view comes first and is not repeated. It should also check that the activity is finishing after a failed onCreate, and that it is not finishing when every view is present.

@@ -6,12 +6,14 @@
  * starts a permission flow, and onResume later replays or drops it depending on whether the
  * service is now enabled. addButtonCard appends one card to the list container and chains each
  * card below the previous one. The banner and promo hooks hand the base activity containers taken
- * from the binding and from contentRootLazy.
+ * from the binding and from contentRootLazy. If the layout lacks any required view, onCreate logs
+ * all the missing ones together with the layout name and finishes the activity.
  */
 package com.obvania.buttonmaster.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +67,22 @@
 public final class ActivityPhysicalBtnSettings extends BaseActivity {
     public static boolean sDebugFlag;
     /**
+     * Every view that onCreate requires, in the order it looks them up. Only the failure path
+     * reads this list, to report all missing views at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.acc_btn_tips_group,
+            ViewIds.fab_action,
+            ViewIds.feature_tip,
+            ViewIds.luna_group,
+            ViewIds.scroll_view,
+            ViewIds.scroll_view_items,
+            ViewIds.tip_image,
+            ViewIds.topAppBar,
+            ViewIds.volume_down_group,
+            ViewIds.volume_up_group,
+    };
+    /**
      * Key code held for a deferred keyed launch, paired with pendingKeyCodeLaunch; onResume clears
      * both before it attempts the launch.
      */
@@ -108,6 +126,26 @@
             return settings.getString(StringResourceIds.lec_title_volume_down);
         }
         return InputUtils.keyCodeName(keyCode, settings);
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views. The view whose lookup failed
+     * in onCreate comes first, followed by any others that are missing, and then the layout name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the message.
+            if (id != firstMissingId && ViewFinder.find(id, root) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        message.append(" (layout ");
+        message.append(resources.getResourceName(LayoutRes.act_physical_btn_settings));
+        message.append(")");
+        return message.toString();
     }
 
     @Override
@@ -237,8 +275,9 @@
         // The layout is inflated with no parent, and then each required child is looked up in
         // turn.
         View inflate2 = getLayoutInflater().inflate(LayoutRes.act_physical_btn_settings, null, false);
-        // viewId is reassigned before each lookup, so when a lookup returns null, the error at the
-        // end names that view's resource.
+        // viewId is reassigned before each lookup, so when a lookup returns null, it holds the
+        // first missing view. The error at the end names that view first and then any others from
+        // REQUIRED_VIEW_IDS that are missing too.
         int viewId = ViewIds.acc_btn_tips_group;
         RelativeLayout accBtnTipsGroup = (RelativeLayout) ViewFinder.find(viewId, inflate2);
         if (accBtnTipsGroup != null) {
@@ -339,9 +378,10 @@
                 }
             }
         }
-        // Reached when any lookup returns null. The content view is then never set, and binding
-        // stays null.
-        Logger2.error("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(viewId)));
+        // Reached when any lookup returns null. The content view is then never set and binding
+        // stays null, so the screen closes instead of staying open with nothing to show.
+        Logger2.error(describeMissingViews(inflate2, viewId));
+        finish();
     }
 
     @Override
